In the menu transitions XML, every item has to carry its own isNew flag, so a release that introduces several entries must repeat it on each one, and a forgotten flag silently yields an entry not marked as new. Let a version element carry isNew for all its items, while an item's own value still takes precedence. Existing XML must keep its meaning.

At present the parser reads only name from a version element, and each item decides its newness alone: operation.isNew is the result of comparing the item's isNew attribute with "true". A missing attribute and an explicit "false" therefore end up the same. For a version whose entries are all new, the author has to repeat the flag on every item, and leaving one out produces a valid but wrong entry with no sign of trouble.

I want the version element to accept the same isNew attribute and act as the default for its items. It has to be read while the parser still stands on the version start tag, right beside name, because the later advances move on to the children. The item then has to tell absence from "false", so I keep its raw attribute value and fall back to the version only when that value is null. Simply combining the two flags with a logical or would be shorter, but an item could then never opt out of a version marked as new.

Take a version with name 12 and isNew "true" holding three items: one without isNew, one with "false", one with "true". Today the version's flag is ignored and the items come out false, false and true. With the default in place they come out true, false and true. If the version has no isNew, the same three items give false, false and true, exactly as now, so existing XML without the attribute on its versions keeps its meaning. Any item text other than "true" still counts as false, even under a version marked as new.

The default belongs to one version only, so the variable lives inside that version's block and cannot leak into the next one. Update elements do not take it; it concerns inserted items alone. A test should pin down the three item cases under a version with the flag and under one without it, plus an unflagged version following a flagged one.

@@ -66,6 +66,11 @@
 							// A version element without a name attribute is stored under 0.
 							int version = parser.getAttributeIntValue(null,
 									"name", 0);
+							// Default for the items of this version that have no isNew of their
+							// own; update elements do not use it. Without the attribute such
+							// items are not new.
+							boolean versionIsNew = "true".equals(parser.getAttributeValue(
+									null, "isNew"));
 							// A repeated version name replaces the earlier list, dropping the
 							// operations collected for it.
 							versionOperations.put(version, new ArrayList<MenuOperation>());
@@ -83,8 +88,13 @@
 									int extraIdResource = parser.getAttributeResourceValue(null,
 											"extraID", 0);
 									Insert operation = new Insert();
-									operation.isNew = "true".equals(parser.getAttributeValue(
-											null, "isNew"));
+									// An isNew on the item itself wins over the version's, so
+									// "false" keeps a single item out of a version marked as
+									// new.
+									String itemIsNew = parser.getAttributeValue(null,
+											"isNew");
+									operation.isNew = itemIsNew == null ? versionIsNew
+											: "true".equals(itemIsNew);
 									operation.extraId = extraIdResource == 0 ? 0 : context
 											.getResources().getInteger(extraIdResource);
 									// Order is read as a plain integer and defaults to 0, so the
